The TV group switcher remembers the selected group only as a position in the cached list. When the cache is reloaded on resume and groups have been added, removed or reordered, the same position now points at a different group. The user silently lands on another group, which may even be a protected one they never unlocked. If the process is killed, the selection is lost altogether and the switcher starts at the first group. The switcher should keep showing the group the user chose, across cache reloads and across process recreation, and fall back as it does today only when that group is gone.

Today the fragment keeps its whole state in the static `DATA` holder: the list, `currentGroupIndex` and the pending `direction`. `onResume` replaces `DATA.channelGroups` with whatever `CachedData.getInstance().getTvGroups(getContext())` returns. It keeps `currentGroupIndex` as it is and resets it to 0 only when the index is no longer below the new size. The selection is therefore tied to a position, not to a group. The comment there gives the cases: index 7 with five groups becomes 0, and index 3 with five groups stays 3. The second case stays 3 even if the group at 3 is now a completely different one.

Take a concrete case. The user sits on B in the list A, B, C, so the index is 1. The cache then returns X, A, B. The present code keeps index 1 and shows A, and `updateView` reports A to the `OnGroupChangedListener` as if the user had chosen it. A protected group could slide into that slot the same way. That would bypass the step where a click asks for the password before entering it, which is not something a reload should be able to do.

The second gap is process death. `DATA` is static, so it survives the fragment being destroyed and recreated, but not the process. After the system kills a backgrounded app, `DATA` starts fresh with index 0. Nothing is saved in the instance state, so the user returns to the first group.

To fix both, I want the holder to remember which group is selected, not just where it was. The only identifying data I know a `Group` offers is `getName()`, which `updateView` already calls, and `getType()`. The name is the natural key. The holder gets a `selectedGroupName` field that is written together with the index whenever the index changes. Reading the name from the old list at reload time would not be enough. The cache may hand back the same list object changed in place, and then the old list would already show the new contents. Storing the name when the group is selected avoids that.

To make sure the name and the index never drift apart, every change of the index inside the holder for a non-empty list goes through one private `select(int)` method. It sets `currentGroupIndex` and copies the name of the group at that index. `move` now ends in `select`. That also gives me a reason to tidy the holder itself. `move` and `getGroupAtOffset` carry two identical copies of the wrapping logic, and both reach their own state through the static `DATA` field instead of `this`. I fold the wrapping into one `wrap(int)` helper and let the holder use its own fields, so the static comment's warning that the holder must stay the only instance no longer applies. I rewrite that comment to describe what the static field now guarantees instead.

The wrap helper is `((index % size) + size) % size`. It gives the same results as the old three branches on every input the callers can produce. With five groups, 5 becomes 0, 7 becomes 2, and -6 becomes 4, which are exactly the examples from the old comment. The offsets returned by `findNextNotProtected` and `findPrevNotProtected` run up to plus or minus the list size, and they still wrap back to the current group on a full turn. So the "every group protected" behaviour of `onSwitchGroupPasswordDialogCompleted` is untouched. The loop bounds in those two methods read `DATA.channelGroups.size()`, and I change them to `channelGroups.size()` as part of the same cleanup.

The reload logic moves into a new `reload(Group.List)` method on the holder, and `onResume` just calls it and then `updateView`. `reload` stores the list and looks for a group with the remembered name. If the group at the current index has that name, it wins. Otherwise the first group with that name is taken. Names may not be unique, and preferring the current slot keeps the selection steady when duplicates exist and nothing moved. If no group has the name, I keep exactly today's fallback: the index stays when it is below the size, and becomes 0 otherwise. That way a removed group is replaced by whatever slid into its place, as now, rather than jumping to the start.

Running the examples under the new code: with A, B, C and B selected at 1, a reload to X, A, B finds B at 2 and selects it. A reload to A, C finds no B, keeps index 1 and selects C, which is what the present code also shows. A reload to a single group D has no B, and index 1 is not below the size 1, so it falls back to 0. In all three cases `selectedGroupName` is updated to the group actually shown. The next reload then tracks C or D, not the vanished B.

An empty list needs care. The old code set the index to 0 for an empty list because 0 is not below 0. I keep that, but I do not call `select`, since there is no group to read a name from. The remembered name also stays as it is, so if the cache comes back with groups later, the user's group can still be found. `updateView` already returns early for an empty list, so nothing reads the index in that state. The holder still requires a non-null list from the cache, as the old comment in `onResume` demanded, because `reload` reads its size. I keep that remark.

For process death I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restored name is written into `DATA.selectedGroupName` only when the holder has none. If `DATA` still holds a name, the process survived and that name is at least as recent as the saved one. After process recreation the holder is fresh, the name is null, and the saved one fills it. The following `onResume` then calls `reload`, which finds the group by that name. If it has disappeared meanwhile, the fresh index 0 is used, as today. Saving a null name is harmless: `putString` stores null, `getString` returns null, and `reload` then skips the lookup. This instance state is new, so no existing saved data depends on its format.

I considered storing the index in the instance state instead, since that would need no name matching. It would bring back the very problem the task describes, because after a restart the cache may well return a differently ordered list. Another option was to match groups by object identity, but a reload may build new `Group` objects, so identity would rarely survive. The name is the only stable thing the code already relies on.

Nothing visible to callers of the public surface changes. `setListener`, `OnGroupChangedListener` and the two buttons work as before. `updateView` still redraws and notifies on every resume, even when the group is unchanged. The only behaviour a listener would notice is that after a reload it now receives the same group as before instead of whatever occupies the old position. I also extend the header comment and the `onResume` comments so they describe tracking by name rather than by position.

A test should pin down the reload cases above. A reordered list keeps the same group. A list with the group removed keeps the index when it fits and falls back to 0 when it does not. With duplicate names, the current slot is preferred when it matches. An empty reload followed by a non-empty one finds the remembered group again. It should also check that `move` with offsets 1, -1, plus the size and minus the size lands on the same indices as before, and that the saved name round-trips through a fresh holder.

@@ -6,7 +6,8 @@
  * neighbouring group's type is protected. If it is, the click records the direction and opens a
  * password dialog, whose result returns through onSwitchGroupPasswordDialogCompleted and either
  * enters that group or skips to the nearest unprotected one. onResume reloads the list from
- * CachedData and redraws.
+ * CachedData, finds the previously selected group again by its name and redraws. The name is also
+ * put in the saved instance state, so the selection outlasts the process as well.
  */
 package com.vellatro.kugotv.fragments;
 
@@ -25,17 +26,39 @@
 public class SwitchTvGroupFragment extends Fragment implements SwitchGroupPasswordDialogFragment.SwitchGroupPasswordDialogListener {
 
     /**
-     * Static, so the selected index survives the fragment being destroyed and recreated.
-     * DataHolder's methods reach their state through this field, so it must stay the only
-     * DataHolder.
+     * Static, so the selection survives the fragment being destroyed and recreated. When the
+     * process itself is killed this starts empty again, and the group name saved under
+     * STATE_SELECTED_GROUP_NAME is used to find the selection once the list is reloaded.
      */
     private static DataHolder DATA = new DataHolder();
 
+    private static final String STATE_SELECTED_GROUP_NAME = "selectedTvGroupName";
+
     private OnGroupChangedListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_switch_tv_group,container,false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A name already held by DATA is at least as recent as the saved one, since DATA only
+        // survives while the process does. It is empty after the process was recreated, and then
+        // the saved name tells reload which group to look for.
+        if(savedInstanceState!=null && DATA.selectedGroupName==null){
+            DATA.selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a non-empty list has been loaded; putString accepts that and getString then
+        // gives null back, so nothing is looked for.
+        outState.putString(STATE_SELECTED_GROUP_NAME, DATA.selectedGroupName);
     }
 
 
@@ -110,15 +133,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reloaded on every resume so the list follows the cache. currentGroupIndex is kept from
-        // before, unless the reloaded list is too short for it.
-        DATA.channelGroups = CachedData.getInstance().getTvGroups(getContext());
-        // The cache must return a list rather than null, since size() is read from it here.
-        // Example: index 7 with a reloaded list of 5 groups falls back to 0, while index 3 with 5
-        // groups stays at 3.
-        if(DATA.currentGroupIndex>=DATA.channelGroups.size()){
-            DATA.currentGroupIndex=0;
-        }
+        // Reloaded on every resume so the list follows the cache. The selection follows the group
+        // by name, so groups added, removed or reordered in the cache do not move it to another
+        // group; see DataHolder.reload.
+        // The cache must return a list rather than null, since reload reads its size.
+        DATA.reload(CachedData.getInstance().getTvGroups(getContext()));
         // Redraws and notifies the listener even when the index is unchanged.
         updateView();
 
@@ -129,14 +148,74 @@
     }
 
     /**
-     * Holds the group list, the selected index and the last requested direction. For a non-empty
-     * list, move always leaves the index between 0 and size-1.
+     * Holds the group list, the selected index, the selected group's name and the last requested
+     * direction. For a non-empty list, every change of the index goes through select, so the index
+     * stays between 0 and size-1 and the name always belongs to the group at that index.
      */
     private static final class DataHolder{
         Group.List channelGroups;
         int currentGroupIndex;
+        /**
+         * Name of the selected group at the time it was selected, kept apart from the list so it
+         * is still known after the cache has replaced or changed the list. Null before the first
+         * non-empty list is loaded, unless restored from the saved instance state.
+         */
+        String selectedGroupName;
         MoveDirection direction;
 
+
+        /**
+         * Takes a freshly loaded list and finds the selected group in it again. The group with the
+         * remembered name is chosen, preferring the one at the current index when several share
+         * the name. When no group has that name, the current index is kept, or falls back to 0
+         * when the list is too short for it. Example: with groups A, B, C and B selected at 1, a
+         * reloaded list X, A, B selects 2; a list A, C keeps index 1 and selects C; a list of one
+         * group D falls back to 0.
+         */
+        public void reload(Group.List groups){
+            channelGroups = groups;
+
+            int index = selectedGroupName==null ? -1 : indexOfGroupNamed(selectedGroupName);
+            if(index<0){
+                index = currentGroupIndex<channelGroups.size() ? currentGroupIndex : 0;
+            }
+
+            // An empty list keeps the name, so the group can still be found once the cache has
+            // groups again.
+            if(channelGroups.size()==0){
+                currentGroupIndex = 0;
+            } else {
+                select(index);
+            }
+        }
+
+        private int indexOfGroupNamed(String name){
+            if(currentGroupIndex<channelGroups.size()
+                    && name.equals(channelGroups.get(currentGroupIndex).getName())){
+                return currentGroupIndex;
+            }
+            for(int i=0;i<channelGroups.size();i++){
+                if(name.equals(channelGroups.get(i).getName())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // the only place the index changes for a non-empty list, so the name always matches it
+        private void select(int index){
+            currentGroupIndex = index;
+            selectedGroupName = channelGroups.get(index).getName();
+        }
+
+        /**
+         * Wraps an index that may lie outside the list back into it, in both directions. With 5
+         * groups, 5 wraps to 0, 7 to 2 and -6 to 4. The list must not be empty.
+         */
+        private int wrap(int index){
+            int size = channelGroups.size();
+            return ((index % size) + size) % size;
+        }
 
         public boolean moveToNext(){
             return move(1);
@@ -153,21 +232,7 @@
                 return false;
             }
 
-            int newIndex = DATA.currentGroupIndex + offset;
-
-            // With 5 groups, 4+1=5 wraps to 0, 4+3=7 becomes 7%5=2, and 1-7=-6 has 5 added twice
-            // to give 4.
-            if(newIndex==DATA.channelGroups.size()){
-                newIndex=0;
-            } else if(newIndex>DATA.channelGroups.size()){
-                newIndex = newIndex % DATA.channelGroups.size();
-            } else if(newIndex<0){
-                while(newIndex<0){
-                    newIndex+=DATA.channelGroups.size();
-                }
-            }
-
-            DATA.currentGroupIndex = newIndex;
+            select(wrap(currentGroupIndex + offset));
             return true;
         }
 
@@ -181,19 +246,7 @@
                 return null;
             }
 
-            int newIndex = DATA.currentGroupIndex + offset;
-
-            if(newIndex==DATA.channelGroups.size()){
-                newIndex=0;
-            } else if(newIndex>DATA.channelGroups.size()){
-                newIndex = newIndex % DATA.channelGroups.size();
-            } else if(newIndex<0){
-                while(newIndex<0){
-                    newIndex+=DATA.channelGroups.size();
-                }
-            }
-
-            return channelGroups.get(newIndex);
+            return channelGroups.get(wrap(currentGroupIndex + offset));
         }
 
         /**
@@ -208,7 +261,7 @@
             // The null start forces a first check at offset 1. Example: with 4 groups, current 2
             // and groups 3 and 0 protected, offset 1 hits 3, offset 2 hits 0, and offset 3 hits 1,
             // so 3 is returned.
-            while((group==null || group.getType().isProtected()) && offset<DATA.channelGroups.size()){
+            while((group==null || group.getType().isProtected()) && offset<channelGroups.size()){
                 offset++;
                 group = getGroupAtOffset(offset);
             }
@@ -237,7 +290,7 @@
         public int findPrevNotProtected(){
             Group group = null;
             int offset = 0;
-            while((group==null || group.getType().isProtected()) && offset>-DATA.channelGroups.size()){
+            while((group==null || group.getType().isProtected()) && offset>-channelGroups.size()){
                 offset--;
                 group = getGroupAtOffset(offset);
             }
